Every score-delta card gets the same upward pop of its scale, whatever the delta. A loss of points looks like a gain. A card whose score did not change still bounces, even though it gets no highlight and no particles. The pop should follow the sign of the delta: grow for a gain, shrink slightly for a loss, and stay still for zero.

When the game is not frozen, the effect waits for its stagger and then handles case 1. There it sets the highlight and fires the spawner, but only when delta is non-zero. After that it always hands POP_SCALE (1.12F) to scaleAnim, counts countAnim to the target with the 700 ms tween, and springs scaleAnim back to 1.0F. So the highlight and particles already tell apart "something happened" from "nothing happened", but the scale pop does not. It also ignores the sign of the delta. With delta = 250 the card grows to 1.12, which is what the header comment means by "a little pop". With delta = -40 it also grows to 1.12, so a penalty gets the same celebratory bounce as a bonus. With delta = 0 it grows to 1.12 with no highlight, which looks like a stray jump.

The fix belongs at the one point where the pop target is chosen. I will compute the target from the sign of delta right before the scaleAnim call in case 1. Positive keeps POP_SCALE, negative uses a new DIP_SCALE of 0.92F, and zero uses 1.0F. The spring in case 3 already returns the scale to 1.0F, so a dip comes back the same way a pop does. For zero, both steps aim at 1.0F, so the card should not move. One alternative is to skip the scale steps entirely for zero by jumping the label, as the frozen branch does with label 5. That would make the case 1 to 4 flow branch differently for one input. It would also skip the count, and the count still has to reach its target. Keeping the same sequence and only changing the target value is smaller and leaves the order of suspensions as it is.

DIP_SCALE sits next to POP_SCALE with the other plain tuning constants. 0.92F is roughly the mirror of the 0.12 pop, kept smaller so a loss reads as a flinch rather than a collapse. The local popScale is declared inside case 1 and used only there. It is recomputed from the final field delta, so resuming the coroutine at a later label does not need it.

Edge cases are few. The frozen branch never reaches case 1, so it keeps setting the number and turning the highlight off as before. Positive deltas pass exactly the same value as now, so their look is unchanged. A delta of Long.MIN_VALUE is still just "negative" and gets the dip. Callers in ComposeHelpers construct the effect with the same arguments and need no change. The header comment describes the pop and has to mention the dip and the zero case so it stays true.

A test should run the effect unfrozen with delta 250, -40 and 0, and check the first target given to scaleAnim: 1.12F, 0.92F and 1.0F respectively. It should also check that the final spring target is 1.0F in all three cases, and that a frozen run still leaves scaleAnim alone.

@@ -1,6 +1,7 @@
 // Effect coroutine of a score-delta card (ComposeHelpers.drawScoreDelta): after a stagger by the
 // card's index it lights the card, fires the spawner (the particles of the delta), counts the shown
-// number up from 0 to the delta with a little pop of the card's scale, and turns the light off.
+// number up from 0 to the delta with a little pop of the card's scale (a small dip instead for a
+// negative delta, and no movement for a zero delta), and turns the light off.
 // While the game is frozen the number is simply set. The stagger and durations are plain choices.
 package unnamed;
 
@@ -11,6 +12,7 @@
     private static final long STAGGER_MILLIS = 150L;
     private static final int COUNT_MILLIS = 700;
     private static final float POP_SCALE = 1.12F;
+    private static final float DIP_SCALE = 0.92F;
 
     public final boolean isFrozen;
     public final int index;
@@ -70,7 +72,9 @@
                     spawner.invoke();
                 }
                 label = 2;
-                if (scaleAnim.b(POP_SCALE, this) == suspended) {
+                // A gain pops the card up, a loss dips it, and an unchanged score leaves it at rest.
+                float popScale = delta > 0L ? POP_SCALE : (delta < 0L ? DIP_SCALE : 1.0F);
+                if (scaleAnim.b(popScale, this) == suspended) {
                     return suspended;
                 }
                 // fall through
